Saving a rule is refused whenever its triggers conflict with a loaded rule, even if the two trigger sets only partly match. Someone who deliberately wants two rules to share a trigger has no way to store the second one. Let the calling screen choose to accept partial matches when it saves. Identical trigger sets must still be refused, and saves that do not ask for this must behave as they do now.

The save chain passes `draft.triggers`, `existingId` and all loaded rules to `NetworkValidator.findConflict` and gets back one result. Each of the three conflict kinds has its own message, and as the header comment says, a failing step writes its message into state and stops the chain. Nothing distinguishes a complete duplicate from a partial match, so `RuleConflict.Overlapping` is as final as `RuleConflict.Identical`. That is a sensible default, but two rules sharing one trigger can be intentional, while two identical trigger sets are most likely a mistake.

I add a third constructor property, `allowOverlap`, which defaults to false. A new value for `kind` would also work, but this is the same save with one check relaxed, and a separate kind would blur that. The class is also constructed from Java with just a view model and a kind, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and those calls compile unchanged.

The tempting shortcut is to keep the single `findConflict` call and ignore its result unless it is `Identical`. That is unsafe, because the call returns only one conflict for the whole list. If one loaded rule overlaps the draft and another is identical to it, the overlap may be the one returned, and ignoring it would let the duplicate through. With `allowOverlap` set, I instead check each loaded rule in its own one-element list and look for any `Identical` result. This costs one call per rule instead of one call in total, which is negligible for a user-triggered save. Passing `existingId` each time should still keep an edited rule from conflicting with itself, as it does in the full-list call.

Take a new draft, so `existingId` is -1, and one loaded rule for which `findConflict` returns `Overlapping`. Under the present lines, `conflict` is `Overlapping`, the string 2131558822 is chosen and the save stops. Under the new lines with `allowOverlap` false, the result is the same, because the full list still goes through one call. With `allowOverlap` true, no rule yields `Identical`, `conflict` is null and the save goes on. If a second loaded rule does yield `Identical`, `conflict` becomes `Identical` whatever the order of the rules, and the string 2131558823 is chosen.

Two comments need to follow the behaviour: the header should mention the option, and null now means that nothing blocks the save, not that no conflict exists. A test should pin down that the default still refuses an overlap, that the option accepts both `Overlapping` and `Contained`, and that an identical rule listed after an overlapping one is still refused. It should also confirm that required fields and action validation still apply with the option on, since only the conflict step consults it.

@@ -4,7 +4,8 @@
  * resetting, dismissing, opening a blank editor or deleting. Saving walks a fixed chain of
  * required fields, then per-action validation, then trigger conflicts against loaded rules; only
  * when all pass is an entity built, saved in the view model scope and the editor dismissed. Each
- * failing step writes an error message into state and stops the chain.
+ * failing step writes an error message into state and stops the chain. With allowOverlap set, only
+ * an identical trigger set counts as a conflict.
  */
 package app.ui.actions
 
@@ -35,9 +36,14 @@
 import app.rules.ActionItem as RuleAction
 import app.rules.RuleTrigger
 
-class RuleEditorCommand(
+/**
+ * @param allowOverlap only read when saving: lets a rule through whose triggers are Overlapping or
+ * Contained with respect to a loaded rule. Identical triggers are refused either way.
+ */
+class RuleEditorCommand @JvmOverloads constructor(
     private val viewModel: RulesViewModel,
     private val kind: Int,
+    private val allowOverlap: Boolean = false,
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
@@ -83,12 +89,22 @@
                     val existingId = if (draft.isNew) -1L else draft.ruleId
                     val localize1 = viewModel.context.localize()
                     // Conflicts are judged only against the rules currently loaded in state.
-                    val conflict = NetworkValidator.findConflict(
-                        draft.triggers, existingId,
-                        viewModel.state.value.rules
-                    )
-                    // Each of the three conflict kinds has its own message; null means no
-                    // conflict.
+                    val rules = viewModel.state.value.rules
+                    val conflict: RuleConflict? = if (allowOverlap) {
+                        // findConflict returns a single result, so each rule is checked on its own;
+                        // a tolerated overlap with one rule must not hide an identical other one.
+                        val hasIdentical = rules.any { rule ->
+                            NetworkValidator.findConflict(
+                                draft.triggers, existingId,
+                                listOf(rule)
+                            ) == RuleConflict.Identical
+                        }
+                        if (hasIdentical) RuleConflict.Identical else null
+                    } else {
+                        NetworkValidator.findConflict(draft.triggers, existingId, rules)
+                    }
+                    // Each of the three conflict kinds has its own message; null means nothing
+                    // blocks the save.
                     val conflictMsg = when (conflict) {
                         RuleConflict.Identical -> localize1.getString(2131558823)
                         RuleConflict.Overlapping -> localize1.getString(2131558822)
